Investment records keep the invested amount and annual rate as raw Strings, so every screen that needs them as numbers has to parse them itself. The record list does this with a bare parse of the amount, which fails whenever the server sends the amount as null, empty or malformed, and one bad record then breaks the whole list. Records should offer the amount and the rate as numbers, with a caller-chosen fallback when the value is missing or unreadable. The raw String getters and setters must keep working exactly as they do now.

Today the record is a plain holder: every field is a String, including investAmount and annualrate, and each stays null until the mapping code sets it. The getters hand back the raw text and nothing else. That is fine for fields that are only shown as they are, such as investTime or loantitle. It is awkward for the two numeric fields, because any arithmetic or formatting pushes the parsing work onto the caller.

I know the record list adapter does exactly that. It calls Double.parseDouble on getInvestAmount() before formatting the amount, and it appends a percent sign to getAnnualrate(). A null amount makes that parse throw a NullPointerException. An empty string or text like "abc" makes it throw a NumberFormatException. Inside an adapter's view binding, either one probably takes down the list rather than just one row. The record is the natural place to answer the question "what number is this, if any", because it owns the value and knows which fields are numeric.

I want to keep the String fields, getters and setters exactly as they are. The field comment on annualrate says mapping code must use that name, so the serialized shape depends on these names and types. Turning the fields into doubles would change what the mapping produces and would break every existing caller of getInvestAmount and getAnnualrate. Instead I am adding two read-only numeric accessors next to the existing getters, getInvestAmountValue and getAnnualrateValue. Each takes a fallback double and returns the parsed value, or the fallback when the text cannot serve as a number. Both delegate to one private static helper, parseNumber, so the rules live in one place.

I considered a fixed default of zero instead of a parameter, or a boxed Double that returns null. Zero is misleading for a rate: a screen might prefer to show a dash rather than "0%", and it can only do that if it chooses its own sentinel, for example Double.NaN. A boxed null just moves the null check back to the caller, which is the problem I am trying to remove. A fallback parameter keeps the primitive return type and leaves the policy with the screen.

The helper returns the fallback for null before parsing. Otherwise it calls Double.parseDouble and catches NumberFormatException. parseDouble already ignores leading and trailing whitespace, so " 8.5 " parses as 8.5 without my trimming it. An empty or blank string throws NumberFormatException and falls back. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful amount or rate, so the helper rejects non-finite results and returns the fallback for them too. I am deliberately not stripping thousands separators or a trailing percent sign. The stored format is plain numeric text as far as the existing code suggests, and guessing at other formats could silently turn bad data into wrong numbers.

Some examples. If investAmount is "1000.50", the adapter's parse gives 1000.5 today, and getInvestAmountValue(0) also gives 1000.5. If investAmount is null, the adapter throws today, while getInvestAmountValue(0) returns 0. If annualrate is "abc", today the screen prints "abc%", while getAnnualrateValue(Double.NaN) returns NaN, which the caller can test for. "Infinity" as an amount parses to positive infinity today and would be formatted as such, whereas the new accessor returns the fallback.

The rate is returned as the stored percent figure, so "8.5" gives 8.5, not 0.085. That matches how the list already shows it with a "%" suffix, and I say so in the accessor's comment. The class comment currently says only that every field is a String that stays null until set. That stays true, but I extend it to mention that amount and rate can also be read as numbers without throwing. Callers such as the list adapter can move to the new accessors separately. Nothing here forces them to, and their current lines compile and behave as before.

A unit test should cover the helper's behaviour through the public accessors. It should check "1000.50" as 1000.5, " 8.5 " as 8.5, and null, "", "abc", "NaN" and "Infinity" each giving back the supplied fallback. It should also check that a NaN fallback comes back as NaN. Finally, it should confirm that getInvestAmount and getAnnualrate still return the raw text unchanged, so the mapping contract is untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one investment record. All fields are Strings, including amount and rate, and
- * stay null until set.
+ * stay null until set. Amount and rate can also be read as numbers through the *Value accessors,
+ * which never throw and return a caller-supplied fallback for missing or malformed text.
  */
 public class InvestRecord {
 
@@ -109,6 +110,15 @@
 	}
 
 	/**
+	 * @param fallback
+	 *            value returned when annualrate is null, blank, not a number or not finite
+	 * @return the annualrate as a number, in percent as stored (e.g. "8.5" gives 8.5)
+	 */
+	public double getAnnualrateValue(double fallback) {
+		return parseNumber(annualrate, fallback);
+	}
+
+	/**
 	 * @param annualrate
 	 *            the annualrate to set
 	 */
@@ -139,10 +149,38 @@
 	}
 
 	/**
+	 * @param fallback
+	 *            value returned when investAmount is null, blank, not a number or not finite
+	 * @return the investAmount as a number
+	 */
+	public double getInvestAmountValue(double fallback) {
+		return parseNumber(investAmount, fallback);
+	}
+
+	/**
 	 * @param investAmount
 	 *            the investAmount to set
 	 */
 	public void setInvestAmount(String investAmount) {
 		this.investAmount = investAmount;
 	}
+
+	/**
+	 * Parses a numeric field value. Returns the given fallback if the value is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
